Once a direction is picked on Page55, the other navigation button stays live. When an ad is in the way, the page stays open, so the user can tap next and then previous. Both buttons turn green and two hand-offs start. After the first tap, the choice should be final. The picked button stays green, the other is visibly dimmed, and neither reacts to more taps.

Today a click colours the tapped button green and then takes one of two paths. If `page.backHandler` is null, the page finishes and starts Page54 or Page56 with a slide animation. If it is not null, the page passes itself to `backHandler.c`, and `backHandler.b` receives a new `AdCloseCallbackB` holding this listener, with code 0 or 1. The navigation is then deferred. From what I know of the program, `AdCloseCallbackB` casts its target back to this class and builds an Intent to Page54 or Page56 from `page`, so it probably navigates once the ad is done. Meanwhile both buttons stay enabled. Nothing stops a second tap on the same or the other button.

Here is an example. On the ad path, the user taps next and then previous before the ad closes. Under the present lines both buttons end up green, and `backHandler.b` is called twice, first with code 1 and then with code 0. That probably means two competing navigations. Under the new lines, the first tap turns next green, drops previous to half opacity and disables both buttons. The second tap never reaches the listener, so `b` is called once, with code 1. On the plain path with no backHandler, the outcome is the same as now: one finish and one start. The only difference is that the buttons are locked during the slide.

I put the locking in one private helper that takes the chosen view and the other view, and call it from both branches in place of the bare `setBackgroundColor` call. The green colour stays exactly as it is. I considered a boolean field on the listener instead, but each button gets its own `NavClickPage55` instance, so a field would only stop repeats on the same button and not the cross tap. A static flag would carry over into the next Page55 instance. Disabling the two views on the page itself covers both buttons and ends when the activity goes away. I chose dimming over hiding because the layout then stays the same while the unchosen direction clearly reads as unavailable.

One edge case is an ad path that never navigates afterwards. The buttons would then stay locked on that page. I expect the callback always leads to Page54 or Page56, but that still has to be checked. The index handling is unchanged: only 0 takes the previous branch, and any other index takes the next branch and locks with next as the chosen button. The class header comment stays true, since the clicked button still turns green. The helper gets its own doc comment describing the lock.

A test should use a stub backHandler. It should click next and then previous and assert that `b` ran once with code 1, and that both buttons report `isEnabled()` false. It should also assert that previous has alpha 0.5 and next keeps a green background. A second test should do the mirror case, starting from previous.

@@ -32,6 +32,18 @@
         page = innerpage;
     }
 
+    /**
+     * Makes the first choice final: chosen turns green, other is dimmed, and both buttons are
+     * disabled so a later tap cannot start a second navigation while an ad or the slide is
+     * still pending.
+     */
+    private void lockNavigation(View chosen, View other){
+        chosen.setBackgroundColor(Color.GREEN);
+        other.setAlpha(0.5f);
+        chosen.setEnabled(false);
+        other.setEnabled(false);
+    }
+
     @Override
     public final void onClick(View v){
         Intent intent;
@@ -40,7 +52,7 @@
         switch (index){
             
             case 0:
-                page.previousButton.setBackgroundColor(Color.GREEN);
+                lockNavigation(page.previousButton, page.nextButton);
 
                 // If backHandler exists, this branch only passes this handler to
                 // AdCloseCallbackB, with code 0 for previous and 1 for next. No activity
@@ -62,7 +74,7 @@
                 }
                 break;
             default:
-                page.nextButton.setBackgroundColor(Color.GREEN);
+                lockNavigation(page.nextButton, page.previousButton);
 
                 // Same null test as the previous branch; a null backHandler leads to Page56
                 // instead.
